The update dialog accepts an onClickDialogListener in showDialog, but its onConfirm is never called. The caller cannot tell whether the user chose to update. Whenever the user taps the update button, whether the update comes from the store or is a direct APK download, the caller should be notified.

showDialog stores the listener it receives, and the onClickDialogListener interface declares a single onConfirm method. Nothing in the class ever calls it. In setUpdate, the update button's click handler does one of two things. For a store update it calls Utility.getInstance().openUrl with the response URL. Otherwise it copies getUrlapp into apkUrl and calls sendToDownload. Neither branch tells the listener. The program's connectivity error path opens this dialog with an anonymous listener, and today that listener's onConfirm is dead code.

I want both branches to report the tap through one small private helper, so the call is not repeated twice inside the anonymous classes. The helper checks for a null listener first. The field is only set from the showDialog argument, and passing null there should stay legal. I call the helper after the real action has started: after openUrl, and after sendToDownload. That way, even if the caller's onConfirm dismisses the dialog or throws, the download or the store link has already started. I could also call the listener on cancel, but onConfirm means the user accepted, so the cancel button keeps only dismissing the dialog.

Two examples show the change. For a non-store response, a tap today sets apkUrl and starts the download, and nothing else happens. Afterwards the same tap also calls onConfirm exactly once. For a store response, a tap today only opens the URL. Afterwards it opens the URL and then calls onConfirm. Each tap starts a new download, as the comment above the branches already says, so each tap also produces one onConfirm. That comment needs a short addition about the notification. The listener field gets a comment explaining when it fires.

Nothing else changes. Cancelability, the visibility of the cancel button, the improvement text and the progress handling stay the same. A test should tap rippleUpdate once with a recording listener and check that onConfirm ran once, for both kinds of response. It should also check that a null listener does not break the tap.

@@ -78,6 +78,10 @@
      * setRegister and installApp all use it as the download key and file source.
      */
     private String apkUrl = "";
+    /**
+     * Listener from the latest showDialog call; its onConfirm runs each time the user taps the
+     * update button, after the store link is opened or the download is started. May be null.
+     */
     private onClickDialogListener listener;
     /**
      * thumbPos is the x position for the percent label, computed in the progress listener and read
@@ -392,12 +396,13 @@
         } else txtImprov.setText("");
 
         // Store updates open the URL outside the app; otherwise each click stores the URL and
-        // starts a new download.
+        // starts a new download. Either way the listener is told afterwards through onConfirm.
         if (apiGetCheckUpdateResponse.getFromGoogleplayUpdate()) {
             rippleUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utility.getInstance().openUrl(context, apiGetCheckUpdateResponse.getUrlapp());
+                    notifyConfirm();
                 }
             });
         } else {
@@ -406,9 +411,20 @@
                 public void onClick(View v) {
                     apkUrl = apiGetCheckUpdateResponse.getUrlapp();
                     sendToDownload();
+                    notifyConfirm();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener given to showDialog that the user chose to update. A null listener
+     * simply means nobody is notified.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
